The loader reads the whole file into memory and gzips all of it, however large it is. A report that attaches a file which has grown very large (a runaway log, for example) pays for it in memory and payload size, and callers have no way to say "leave this file out if it is bigger than N bytes". Callers should be able to give an optional limit on the uncompressed size. When the file goes over that limit, no entry should be produced, just as for a missing file. Existing callers that give no limit should behave exactly as today.

Today `readGzipBytes` opens the file through `openStream` and copies it in 8192-byte chunks into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. It calls `finish` and then returns the whole compressed array, which `build` wraps into a `FileEntry`. Nothing in the loop bounds how much is read. The compressed bytes grow with the file and all of them sit in memory at once. Gzip helps with text, but a multi-hundred-megabyte file still produces a large array and a large report payload. The class is the only place that knows how big the file is, so it is the natural place to enforce a cap.

The class already has a clear convention for "this file cannot be attached": `build` returns null. That covers a missing path, a directory and an unreadable file. An oversized file fits that convention well. The caller already has to handle null, so skipping the entry needs no new result type and no exception. I considered truncating to the first or last N bytes instead. That would make the entry look complete when it is not, and for gzip it would mean choosing which part to keep without knowing what the file holds. Skipping is the honest option.

To keep existing callers unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with a `NO_LIMIT` value of -1. Any negative `maxBytes` means "no limit", so the checks read `maxBytes >= 0 && ...`. With that, a limit of 0 still has a meaning: only empty files pass. The field is final like the others.

The check happens in two spots. Before opening anything, `readGzipBytes` compares `file.length()` with `maxBytes` and returns null if the file is already too big. This avoids opening and compressing a file we would throw away. For a path that does not exist, `length()` returns 0, so this check passes. `openStream` then returns null and the method returns null as before, so the missing-file path does not change. For a directory, `length()` may return anything, but a directory ends in null either way.

The length check alone is not enough. The file can grow between that check and the read, which is likely for exactly the kind of log file that motivates the limit. So the loop also keeps a running `total` of bytes read. After adding each chunk, if `total > maxBytes`, the method returns null from inside the try. The try-with-resources still closes `gzipOut`, `out` and `in`. Closing `gzipOut` writes a trailer into an array nobody reads, which is harmless. The comparison is strictly greater, matching the length check, so a file of exactly `maxBytes` bytes is accepted.

Take a file of 10000 bytes. Today, and with the three-argument constructor after the change, it is read in one 8192-byte chunk and one 1808-byte chunk, compressed and returned. With a limit of 8192, `length()` gives 10000, which is greater than 8192, so `readGzipBytes` returns null without opening the file and `build` returns null. Now suppose the file is 8000 bytes at the check and grows while it is read. The first read may give 8192 bytes, so `total` is 8192, which is not above the limit. The next read gives, say, 100 bytes, so `total` becomes 8292 and the method returns null.

The comments need to follow the behaviour. The file header says that only missing, non-regular or unreadable files make `build` return null, and the note above `readGzipBytes` says the same. Both have to mention the size limit now, or they would be false for limited loaders. `openStream` stays as it is. It is part of the `ContentSource` interface and may be used elsewhere for uncompressed access, and the limit is about what goes into the payload, not about opening the file. `getKey` and the `build` method are also unchanged, because they already pass null through.

Tests should pin down several cases. The three-argument constructor must still compress a file of any size, and the output must gunzip to the original bytes. With a limit, a file exactly at the limit is returned and a file one byte over gives null from `build`. A limit of 0 accepts an empty file and rejects a one-byte file. A negative limit behaves like no limit. Missing paths and directories still give null with a limit set. The growing-file case is harder to set up. A test could build a loader over a file whose size changes after the length check, or check the counting logic by giving a limit below the real size while the reported length is stale.

I am not adding a getter for the limit or changing `FileEntry` in any way. The option only affects whether an entry is produced, and nothing in the entry's format or name changes.

@@ -2,7 +2,8 @@
  * Reads one file from disk, gzip-compresses it in memory and returns it as a named file entry for
  * a report payload. build reads the file through openStream, compresses it with readGzipBytes and
  * wraps the bytes with the given name. A missing, non-regular or unreadable file makes build
- * return null instead of throwing. The key is only stored and returned by getKey.
+ * return null instead of throwing, and so does a file whose uncompressed size goes over the
+ * optional byte limit. The key is only stored and returned by getKey.
  */
 package unnamed;
 
@@ -16,19 +17,37 @@
 
 class GzippedFileLoader implements ContentSource {
 
+    // Value of maxBytes that turns the size limit off.
+    static final long NO_LIMIT = -1;
+
     private final String name;
     private final String key;
     private final File file;
+    private final long maxBytes;
 
     GzippedFileLoader(String name, String key, File file) {
+        this(name, key, file, NO_LIMIT);
+    }
+
+    // maxBytes caps the uncompressed size read from the file; NO_LIMIT (or any negative value)
+    // reads the whole file as the three-argument constructor does.
+    GzippedFileLoader(String name, String key, File file, long maxBytes) {
         this.name = name;
         this.key = key;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
-    // Gzip-compresses the file's contents; returns null if the file is missing or cannot be read.
+    // Gzip-compresses the file's contents; returns null if the file is missing or cannot be read,
+    // or if it holds more than maxBytes bytes while a limit is set.
     private byte[] readGzipBytes() {
+        // A file that is already too large is skipped without being opened. length() gives 0
+        // for a missing file, which openStream then rejects as before.
+        if (maxBytes >= 0 && file.length() > maxBytes) {
+            return null;
+        }
         byte[] buffer = new byte[8192];
+        long total = 0;
         try (InputStream in = openStream();
              ByteArrayOutputStream out = new ByteArrayOutputStream();
              GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
@@ -42,6 +61,12 @@
                 // read returns -1 at end of stream, and a zero count also ends the loop.
                 if (read <= 0) {
                     break;
+                }
+                // The length check above can be outrun by a file that grows while it is read,
+                // so the count of bytes actually read is checked as well.
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    return null;
                 }
                 gzipOut.write(buffer, 0, read);
             }
